The push-messaging test checks very little of what a notification carries or of how the on/off setting behaves. It asserts the posted title and that a content intent exists, but the message body is never checked. The notification setting is only ever switched off, never back on, and only a first token is stored. A service that dropped the body, stayed muted after notifications were turned back on, or kept the first token would still pass. The test should also cover the body text, posting after re-enabling, and a later token replacing the earlier one.

The push test builds MyFirebaseMessagingService with only create(), then calls onMessageReceived and onNewToken directly. Messages come from the message(title) helper. It fills a Bundle with a "title" key and a fixed "message" value of "Draw results are out". After the first message the test checks three things: exactly one notification is posted, its EXTRA_TITLE is "You won!", and contentIntent is not null. It then turns notifications off, sends a "Muted" message, and checks that the count stays at 1. Last, it saves a user, writes an empty app_users document, calls onNewToken("token-1") and reads firebase_instance_id back.

This leaves three gaps. First, the "message" key is always sent but nothing reads it back. The helper's own comment only promises that the title becomes the notification's title. Second, the setting is exercised in one direction only. The test ends with notifications disabled, so nothing shows that the flag is read fresh each time rather than latched. Third, onNewToken is called once, against a document that has no token yet. The test would pass whether a second token replaced the first or was ignored because a value already exists.

For the body, the helper needs to take the body as a parameter, the same way it takes the title. The hard-coded string also moves into the call, so a reader sees both values where the assertion compares them. I am making message take (title, body) and updating every call, rather than adding an overload. There are only a few calls, all in this test. A one-argument version kept alongside would hide the body again, which is the gap I am closing. The first call then passes "You won!" and "Draw results are out", and the test asserts that EXTRA_TEXT equals "Draw results are out".

I read EXTRA_TEXT with getCharSequence and wrap it in String.valueOf instead of calling getString. The title check already uses getString and works, so the service probably sets plain strings. But notification builders store text extras as CharSequence. If the service ever passes a styled text, getString would return null even though the text is there. getCharSequence accepts a plain String as well, so the read works either way. The existing title assertion stays exactly as it is.

For re-enabling, the count check used for muting does not carry over. When a message is posted after setNotificationsEnabled(true), the count could be 2 if the service uses a new id per message. It could also stay at 1 if the service reuses a fixed id and the new notification replaces the old one. I do not know which, and the test should not depend on it. So I am adding a small helper, postedTitles. It walks shadowOf(notifications).getAllNotifications() and collects each EXTRA_TITLE. The re-enable check then asserts that "Back on" is among the posted titles. That holds under either id scheme, and it proves the message got through after the setting changed back.

The muted step keeps its count-stays-at-1 assertion unchanged. Its message now carries an explicit body, "Should not show", to fit the new helper signature. I also assert that "Muted" is not among the titles after re-enabling. This is not redundant with the count. If the service did post the muted message under the same id and the count check somehow passed, a later replacement could hide it. The title check states directly that the muted message never reached the manager. The comment above the muted block stays true, since the count still stays at 1 at that point.

An example with the current lines: a message whose "message" key holds "Draw results are out" posts a notification with title "You won!". Whatever the text slot holds, the test passes. The same holds if the service put the title there, or nothing at all. With the new lines, that input must give EXTRA_TEXT "Draw results are out". A service that left the text empty would fail at that assertion, reported as a mismatch against "null".

A second example covers the toggle. Today the sequence is enable (the default), post, disable, post, and the test ends there. With the new lines it continues: enable, then post "Back on" with body "New draw tonight". If the service latched the disabled state once it had seen it, "Back on" would be missing from postedTitles and the assertTrue would fail. If it reads PreferenceStore each time, as the muting check suggests, the title appears.

For tokens, I call onNewToken("token-2") after the token-1 assertion and read firebase_instance_id again, expecting "token-2". The saved user and its document are already in place, so nothing else has to be set up. The first read after onNewToken("token-1") already returns without extra idling, so the same pattern probably works for the second read. Calling it twice on one service instance also matches how the platform would deliver token refreshes over the service's life.

postedTitles needs java.util.ArrayList and java.util.List. The file imports nothing from java.util; it spells out java.util.HashMap in place where it writes the empty document. I am adding the two imports at the end of the import list, after the org.robolectric group, which keeps the file's grouping order. The HashMap reference stays as it is, since changing it has nothing to do with this task.

Nothing outside the push test changes. The other tests never call message, so changing its signature affects only this method. The helper's Javadoc is updated to say that the body becomes the notification's text, so the comment matches the new parameter. The test method's name already covers both notifications and stored tokens, so it stays. No existing assertion is removed or weakened: the count of 1 after the first message, the title, the content intent, the unchanged count while muted, and the token-1 read all remain. The new checks only add to them.

@@ -52,6 +52,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -221,13 +224,26 @@
     }
 
     /**
-     * Data payload with title and message keys; the title becomes the posted notification's title.
-     */
-    private static Bundle message(String title) {
+     * Data payload with title and message keys; the title becomes the posted notification's title
+     * and the body its text.
+     */
+    private static Bundle message(String title, String body) {
         Bundle data = new Bundle();
         data.putString("title", title);
-        data.putString("message", "Draw results are out");
+        data.putString("message", body);
         return data;
+    }
+
+    /**
+     * Titles of every notification the manager currently holds, so a check can find one by title
+     * without relying on the order or id under which the service posted it.
+     */
+    private static List<String> postedTitles(NotificationManager notifications) {
+        List<String> titles = new ArrayList<>();
+        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+            titles.add(posted.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
     }
 
     @Test
@@ -236,20 +252,32 @@
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        service.onMessageReceived(new RemoteMessage(message("You won!")));
+        service.onMessageReceived(new RemoteMessage(message("You won!", "Draw results are out")));
         settle();
-        // One message posts one notification with the payload's title and a content intent for the
-        // tap.
+        // One message posts one notification with the payload's title, the payload's message as
+        // its text, and a content intent for the tap.
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("You won!", posted.extras.getString(Notification.EXTRA_TITLE));
+        // Text extras are CharSequences, so the body is read that way and compared as a string.
+        assertEquals("Draw results are out", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
         assertNotNull(posted.contentIntent);
 
         // With notifications turned off, a further message posts nothing, so the count stays at 1.
         PreferenceStore.setNotificationsEnabled(false);
-        service.onMessageReceived(new RemoteMessage(message("Muted")));
+        service.onMessageReceived(new RemoteMessage(message("Muted", "Should not show")));
         settle();
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+
+        // Turning notifications back on lets the next message through again. The title is looked
+        // up among everything posted, since the service may reuse one id and replace the earlier
+        // notification rather than add a second one.
+        PreferenceStore.setNotificationsEnabled(true);
+        service.onMessageReceived(new RemoteMessage(message("Back on", "New draw tonight")));
+        settle();
+        assertTrue(postedTitles(notifications).contains("Back on"));
+        // The message sent while muted was never posted, not merely replaced afterwards.
+        assertFalse(postedTitles(notifications).contains("Muted"));
 
         // A saved user with an id and an empty AppReference gives onNewToken the id whose document
         // it writes to.
@@ -263,5 +291,9 @@
         service.onNewToken("token-1");
         // The new token lands in the firebase_instance_id field of that user's document.
         assertEquals("token-1", FirebaseFirestore.getInstance().collection("app_users").document(user.getId()).get().getResult().getString("firebase_instance_id"));
+        // A later token replaces the earlier one in the same field instead of being ignored
+        // because a token is already stored.
+        service.onNewToken("token-2");
+        assertEquals("token-2", FirebaseFirestore.getInstance().collection("app_users").document(user.getId()).get().getResult().getString("firebase_instance_id"));
     }
 }
